Alarm records can only be fetched one page at a time, and the caller always asks for page 1. Nothing tells it whether more records exist. The caller should be able to load the following page with the same settings and to learn whether more records remain.

Today getWarmListData stores the id, page number, page size, type and time zone in fields and then posts one request for exactly that page. The fields outlive the call, but nothing ever reads them again. A caller wanting page 2 has to repeat every argument itself. The calling activity always passes 1 as the page number, so its list is capped at one page. It also has no signal for when to stop, since returnWarmList only hands back whatever one reply contained.

I want two small additions that use what is already stored. The first is a method that advances pageNoInt by one and posts again through the same private getWarmList, reusing contextCon, IDInt, pageCountInt, typeIDInt and timeZoneStr. I prefer this to asking the caller for a page number again. The class already holds all the other arguments, and keeping the counter here means the caller cannot drift from the page size it first asked for. The second is a check that parses the current reply and reports whether the page came back full. This is the usual meaning of a paged endpoint with a PageCount parameter: a full page may have a successor, and a short page is the last one. The method exposing the current page number is there so the caller can show or log where it is.

For edge cases, resolveData.returnWarmList probably yields null when the reply is an error or empty, so the check treats null as "no more". A pageCountInt of 0 or less would make every reply look full, so the check requires it to be positive. The next-page method depends on getWarmListData having run first, like returnState and returnWarmList already do, and its comment says so. getWarmListData, returnState and returnWarmList keep their behaviour, so the existing caller is unaffected. A test should pin down that the second request carries PageNo "2" along with the original ID, PageCount, TypeID and both time-zone values.

For example, with pageCount 20 a first reply of 20 records makes the check return true. The next call then posts PageNo "2". If that reply holds 7 records, the check returns false. Before this change, the page-2 request could only come from a call to getWarmListData that repeated every argument.

@@ -51,6 +51,20 @@
 				typeIDInt, timeZoneStr);
 	}
 
+	/**
+	 * Fetches the page after the last one requested, reusing the id, page size, type and time
+	 * zone stored by getWarmListData, which must have run first.
+	 */
+	public void getNextWarmListData() {
+		pageNoInt++;
+		resultStr = getWarmList(contextCon, IDInt, pageNoInt, pageCountInt,
+				typeIDInt, timeZoneStr);
+	}
+
+	public int returnPageNo() {
+		return pageNoInt;
+	}
+
 	private String getWarmList(Context context, int _ID, int _pageNo,
 			int _pageCount, int _typeID, String timeZone) {
 		params = new ArrayList<NameValuePair>();
@@ -82,4 +96,12 @@
 		return warmList;
 	}
 
+	/**
+	 * A full page means the server may hold further records; a shorter page is the last one.
+	 */
+	public boolean hasMoreWarmList() {
+		ArrayList<WarmListModel> list = resolveData.returnWarmList(resultStr);
+		return list != null && pageCountInt > 0 && list.size() >= pageCountInt;
+	}
+
 }
